Coming back to the classroom picker is slower than it needs to be. If the levels are already loaded but no classroom names are held, every resume downloads the whole level list again, shows the loader and blocks all touches until the reply arrives. Resuming with levels in hand should make no level request and leave the screen usable at once. The loader should still show while classrooms are being fetched and a connection exists. The restored fields must show only choices the user really made, so an unpicked classroom stays blank. First load and offline reporting stay as they are.

The cost sits in the opening condition of onResume. It tests both name lists, and if either classlevelStrList or classroomStrList is empty it goes down the loading branch. That branch only ever fetches levels, through getClassLevelData. So an empty classroom list, which a level request cannot fill, is treated as a reason to download levels that are already in memory.

This is an ordinary state for the screen. Picking a level clears the classroom choice and starts a fetch for that level, and before any pick there are no classrooms at all. A user who opens the screen, switches to another app and comes back therefore pays for a full round trip, with the loader up and FLAG_NOT_TOUCHABLE set on the window. On a slow connection that is a frozen screen in exchange for a list we already have.

Take levels P1 and P2 loaded and nothing picked. Today classlevelStrList has size 2 and classroomStrList has size 0, so a connected resume shows the loader, blocks touches and calls getClassLevelData. With the condition reduced to the level list alone, the same resume reports the connection, keeps the loader hidden and leaves the window alone. With no levels held, both versions load them when connected and hide the loader when offline.

Narrowing the condition sends new states into the restoring branch, and that branch is not ready for them. It calls classroomStrList.get(classroomIndex) unconditionally, which throws on an empty list when classroomIndex is 0. It would also write the first level into a field where nothing has been picked, because classLevelIndex starts at 0 as well. The indexes alone cannot tell "first row" from "nothing chosen", but the IDs can, since the field comment says 0 means no selection. So I restore the level text only when currentClassLevelId is positive, and the classroom text only when currentClassroomId is positive and the index lies inside the list.

That check also settles something the present branch gets wrong. Suppose P2 is picked with ID 12, its rooms 2/1 and 2/2 have arrived, and no room is chosen. Both lists are filled, so a resume today puts 2/1 in the classroom field while currentClassroomId is still 0. The field claims a choice that the state does not hold. Under the new lines it shows P2 and leaves the classroom field untouched, which is blank in this case. I could test only for a non-empty classroom list and keep the old result, but I would then be knowingly rewriting a faulty restore.

The loader needs some care. Today the level reload has a side effect: its reply hides the loader again. That matters because a classroom reply with null data leaves the loader visible, as the comment there says. If resume simply stopped touching the loader, that case would stay stuck where a resume now clears it. If resume always hid it, a classroom fetch still in progress would lose its indicator. I need to know whether a classroom request is outstanding, and an empty classroom list cannot tell me, since a level may simply have no rooms.

A small boolean covers this. It becomes true when getClassroomData starts and false when a reply for the current level arrives, whether success or failure. I clear it after the existing stale check, so if level 3 and then level 5 are picked, a late reply for level 3 returns early and the flag still stands for level 5. On success I clear it before the null test, so a null reply counts as finished and the next resume hides the loader. Offline, resume hides the loader regardless, which matches what it does now when classrooms are missing.

I considered refetching the chosen level's classrooms on resume when none are held, but that adds a request nobody makes today and repeats itself for every level that is truly empty. Dropping the touch block while keeping the reload would ease the freeze but still spend the download. Fresh levels are not a strong argument for reloading either, because a resume with both lists filled already skips it.

The connection report currently appears in four branches with a literal true or false. Since the loader decision also needs the connection state, I read it once and pass it on before anything else, so the activity still gets one report per resume. The activity builds this screen anew and hands it the shared data when the user returns from a later step. With both lists and both positive IDs, that path restores the same two texts as before. The comments that describe an empty classroom list as a reason to reload have to change too.

Tests should pin down that a connected resume with levels held and no classrooms makes no level request and sets no touch flag, and that one with no levels makes exactly one. They should check that rooms loaded with classroom ID 0 leave the classroom field blank, and that positive IDs restore both texts. For the loader, they should cover a resume during a classroom fetch, both connected and offline, and a resume after a null classroom reply.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a class level and then a classroom for a broadcast, then hands both choices
- * to the individual-selection screen. onResume loads the level list from the server when either
- * name list is empty. Picking a level stores its ID, clears the classroom choice and fetches that
+ * to the individual-selection screen. onResume loads the level list from the server only when no
+ * levels are held. Picking a level stores its ID, clears the classroom choice and fetches that
  * level's classrooms; picking a classroom stores its ID. The next button moves on only when both
  * IDs are positive, writing lists, indexes and IDs into the shared SNdata. setsNdata can prefill
  * all of this state, so onResume then restores the field texts instead of reloading.
@@ -90,6 +90,12 @@
     private int currentClassLevelId = 0;
     private int currentClassroomId = 0;
 
+    /**
+     * True from the start of a classroom request until the reply for the current level arrives.
+     * onResume uses it to decide whether the loader still has something to wait for.
+     */
+    private boolean classroomRequestPending = false;
+
     private CallGetStudentClassLevelAPI callGetStudentClassLevelAPI;
     private CallGetSchoolClassroomAPI callGetSchoolClassroomAPI;
 
@@ -378,19 +384,19 @@
     }
 
     /**
-     * If either name list is empty, the level list is fetched again when connected, or the loader
-     * is hidden when offline. If both lists are filled, the field texts are restored from the
-     * saved indexes. The connection state is reported to the activity in every branch.
+     * If no levels are held, the level list is fetched when connected, or the loader is hidden
+     * when offline. Levels already held are kept, even when no classrooms are, and the texts of
+     * the choices made so far are restored. The connection state is always reported first.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (classlevelStrList == null || classlevelStrList.size() == 0 || classroomStrList == null || classroomStrList.size() == 0 ) {
-            if (!ConnectivityReceiver.isConnected()) {
-                ((MainActivity) getActivity()).checkInternetConnectData(false);
+        boolean connected = ConnectivityReceiver.isConnected();
+        ((MainActivity) getActivity()).checkInternetConnectData(connected);
+        if (classlevelStrList == null || classlevelStrList.size() == 0) {
+            if (!connected) {
                 loading.setVisibility(View.GONE);
             } else {
-                ((MainActivity) getActivity()).checkInternetConnectData(true);
                 loading.setVisibility(View.VISIBLE);
                 // Blocks all touches on the window while levels load. Both callbacks of
                 // getClassLevelData clear the flag again.
@@ -399,15 +405,21 @@
                 getClassLevelData();
             }
         } else {
-            if (!ConnectivityReceiver.isConnected()) {
-                ((MainActivity) getActivity()).checkInternetConnectData(false);
+            // Only a classroom request can still be running here, so the loader follows it.
+            if (connected && classroomRequestPending) {
+                loading.setVisibility(View.VISIBLE);
             } else {
-                ((MainActivity) getActivity()).checkInternetConnectData(true);
-            }
-            // Reached after setsNdata has filled both lists, or when the screen resumes with them
-            // still held. The saved indexes select the texts to show.
-            etClassLevel.setText(classlevelStrList.get(classLevelIndex));
-            etStudyClass.setText(classroomStrList.get(classroomIndex));
+                loading.setVisibility(View.GONE);
+            }
+            // Reached after setsNdata has filled the levels, or when the screen resumes with them
+            // still held. An index of 0 may also mean nothing was picked, so the IDs decide
+            // which texts to show.
+            if (currentClassLevelId > 0) {
+                etClassLevel.setText(classlevelStrList.get(classLevelIndex));
+            }
+            if (currentClassroomId > 0 && classroomIndex < classroomStrList.size()) {
+                etStudyClass.setText(classroomStrList.get(classroomIndex));
+            }
         }
     }
 
@@ -518,6 +530,7 @@
      * 5's rooms.
      */
     private void getClassroomData(int classlevelId) {
+        classroomRequestPending = true;
         callGetSchoolClassroomAPI = new CallGetSchoolClassroomAPI(getActivity());
         callGetSchoolClassroomAPI.setCallAPIEventListener(new CallGetSchoolClassroomAPI.CallAPIEventListener() {
             @Override
@@ -525,8 +538,9 @@
                 if (classlevelId != currentClassLevelId) {
                     return;
                 }
+                classroomRequestPending = false;
                 // A null result leaves the previous classroom lists in place and the loader still
-                // visible.
+                // visible until the next onResume hides it.
                 if (data != null) {
                     classroomList = data;
                     classroomStrList.clear();
@@ -546,6 +560,7 @@
                 // Hides the loader and clears the level, so the classroom field asks for a level
                 // and the same level can be picked again.
                 loading.setVisibility(View.GONE);
+                classroomRequestPending = false;
                 etClassLevel.setText(null);
                 currentClassLevelId = 0;
             }
@@ -575,8 +590,8 @@
         currentClassLevelId = sNdata.getCurrentClassLevelId();
         currentClassroomId = sNdata.getCurrentClassroomId();
 
-        // A null model list leaves its name list as it was. onResume then treats an empty name
-        // list as a reason to reload from the server.
+        // A null model list leaves its name list as it was. onResume then treats an empty level
+        // name list as a reason to reload from the server; empty classroom names are not one.
         if (classLevelList != null) {
             classlevelStrList.clear();
             for (SchoolLevelDataModel item : classLevelList)
